While someone drags across the track of SwitchLabeled, the label, the track colour and the thumb colour all keep showing the old value until the caller supplies a new one. The user therefore cannot tell what letting go will do. Add an opt-in Boolean parameter, previewWhileSwiping, off by default. When it is on, label and both colours should show, during the drag, the value that a slow release would request, and the halfway point of the thumb's travel should decide that value. Nothing may be reported before release, and existing callers must see no change.

Everything SwitchLabeled displays is tied to checked. The thumb colour comes from animateSwitchColor(checked, ...), the track colour from colors.trackColor(enabled, checked), and the choice between enabledLabel and disabledLabel from if (checked). The comment above that last condition says it openly: during a drag the label still shows the current value. The thumb slides under the finger, but nothing else reacts, so the drag gives no hint of its outcome.

That behaviour fits the design, because the caller owns the value and a swipe only reports a request. I want to keep that ownership. What is missing is a purely visual preview, and it has to be optional, because some screens probably rely on the label meaning the committed value. So I add previewWhileSwiping with a default of false, and I place it after colors, so that positional and named calls that compile today still compile.

The swipe state already has what I need. SwipeableState.targetValue is the value the state would settle on if the drag ended now without any speed. Comparing the offset with a midpoint by hand would also work, but then the preview and the release would each have their own rule, and the two could drift apart. Reading targetValue ties both to the same anchors and the same thresholds.

The thresholds are the catch. The present swipeable call passes none, so the Material default applies, which is a fixed distance of 56.dp. With the default sizes the anchors are 0 and 30 - 20 = 10, and the offset can only pass the end anchor by a small resistance. A target that flips after 56.dp therefore never flips between these two anchors. At present only the speed of a swipe, or a drag all the way to the other anchor, can make it request the other value, and a preview built on targetValue alone would not turn before that anchor.

For the preview I therefore use FractionalThreshold(0.5f), which puts the turning point at 5 with the default sizes. That also changes what a slow release requests, and deliberately so, because a preview that shows one value and then requests the other would be worse than none. When the option is off, the lambda returns FixedThreshold(56.dp), which is the library default written out, so existing switches keep the behaviour they have.

Take a switch with default sizes and checked = false, dragged slowly to offset 7 and held there. Under the present lines the track uses trackColor(enabled, false), the thumb has its unchecked colour and disabledLabel is shown. A slow release aims at false again. With the option on, 7 is past 5, so targetValue is true, enabledLabel appears, both colours change, and a release at that point requests true. At offset 4 the same switch still shows disabledLabel, and a slow release requests no change.

In the other direction, take checked = true and a slow drag from 10 down to 4. The present code keeps enabledLabel, and the fixed threshold lies far below 0, so a slow release stays on true. With the option on, the turning point between 10 and 0 is again 5, and 4 is below it. The switch shows disabledLabel, and letting go requests false. With the option off, both examples give what they give now.

I cannot simply read targetValue all the time. After a release the swipe state probably animates back to its old anchor first, since the comment there says it never settles on its own, and during that animation targetValue is the old value. If the caller has already answered with the new checked, the label would flash back for a moment. So the preview must apply only while the finger is dragging, and checked must take over as soon as the drag ends.

To know that, I give swipeable a MutableInteractionSource and read collectIsDraggedAsState from it. It is true between the start of a drag and its stop or cancellation, and a plain tap on the track normally does not start a drag. An alternative is to look at isAnimationRunning on the swipe state, but that only says that nothing is animating. It does not say that a finger is down, so a thumb at rest would need extra checks against the anchors.

There is one trap in swipeable itself: it stores the thresholds lambda when the anchors or the state change, not on every recomposition. If the lambda captured previewWhileSwiping directly and a caller switched the option on later, the label would follow the new setting while the threshold stayed on the old one. Reading the option through rememberUpdatedState inside the lambda avoids that, because each computation of the target sees the latest value.

The value on display now depends on swipeableState, so the animateSwitchColor call has to move below the anchors. I compute shownValue once there and use it for the thumb colour, the track colour and the label, so the three cannot disagree. The comments on the thumb colour and the label both say that they follow checked, so they need new wording, and the header should mention the option. Taps must keep toggling from checked, not from shownValue, because they are requests against the committed value.

Two limits remain, and I accept them. A quick flick that ends before the halfway point can still request the other value although the preview has not turned, because the speed rule of swipeable stays in force. That is how a flick works today, and removing it would make the switch feel stiff. If the caller refuses the request, checked does not change, so the label and colours return to the committed value as soon as the drag ends.

A Compose UI test should hold a drag past the midpoint with the option on and check that enabledLabel is displayed while onValueChange has not been called, then release slowly and expect true. It should repeat this from checked = true in the other direction, and stop short of the midpoint to see the label unchanged. With the option off, the same held drag must keep disabledLabel. A last case should turn the option on after the first composition and expect the halfway rule to apply.

@@ -3,6 +3,11 @@
  * composables inside it. The caller owns the value. Taps on the outer area, the track or the
  * thumb, and swipes on the track, only report the requested value through onValueChange. The thumb
  * moves only when a new checked comes back and the LaunchedEffect animates the swipe state to it.
+ *
+ * With previewWhileSwiping the label and both colours show, during a drag on the track, the value
+ * that a slow release would request. The halfway point of the thumb's travel then decides that
+ * value. The preview is only visual: onValueChange is still called on release, and once the drag
+ * ends the switch shows checked again.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -10,6 +15,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -19,11 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FixedThreshold
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,17 +61,17 @@
     thumbSize: Dp = 12.dp,
     trackWidth: Dp = 30.dp,
     trackPadding: Dp = 20.dp,
-    colors: SwitchColors
+    colors: SwitchColors,
+    previewWhileSwiping: Boolean = false
 ) {
 
-    // Thumb colour, taken from the theme helper using checked and the two track colours; the track
-    // itself uses colors instead.
-    val state =
-        animateSwitchColor(
-            checked,
-            checkedTrackColor,
-            uncheckedTrackColor
-        )
+    // Tells a drag in progress apart from the animation that follows its release
+    val swipeInteractionSource = remember { MutableInteractionSource() }
+    val isSwiping = swipeInteractionSource.collectIsDraggedAsState().value
+
+    // swipeable keeps its thresholds lambda until the anchors or the state change, so the lambda
+    // reads the option through this state to see later changes.
+    val currentPreview = rememberUpdatedState(previewWhileSwiping)
 
     // The swipe never settles on its own; the caller decides the new value
     val swipeableState = rememberSwipeableState(
@@ -76,6 +87,23 @@
     // Thumb offsets mapped to values. With defaults, 30 - 20 gives 10, so the thumb travels 0 to
     // 10, and its 20-wide circle then ends at the track's right edge.
     val anchors = mapOf(0f to false, (trackWidth - trackPadding).value to true)
+
+    // The value on display. Only a drag in progress may differ from checked: after the release the
+    // swipe state can still aim at the old anchor while the caller has already answered.
+    val shownValue = if (previewWhileSwiping && isSwiping) {
+        swipeableState.targetValue
+    } else {
+        checked
+    }
+
+    // Thumb colour, taken from the theme helper using the value on display and the two track
+    // colours; the track itself uses colors instead.
+    val state =
+        animateSwitchColor(
+            shownValue,
+            checkedTrackColor,
+            uncheckedTrackColor
+        )
 
     // Since the swipe state rejects every change, this is what moves the thumb: each new checked
     // from the caller animates it to the matching anchor.
@@ -97,13 +125,23 @@
                     .clip(RoundedCornerShape(50f))
                     .width(trackWidth)
                     .height(thumbSize)
-                    .background(colors.trackColor(enabled, checked).value)
+                    .background(colors.trackColor(enabled, shownValue).value)
                     .appClickable(showRipple = false) { if (enabled) onValueChange(!checked) }
                     .swipeable(
                         state = swipeableState,
                         anchors = anchors,
                         enabled = enabled,
-                        orientation = Orientation.Horizontal
+                        orientation = Orientation.Horizontal,
+                        interactionSource = swipeInteractionSource,
+                        // A preview must be able to turn while the thumb is inside the track, so
+                        // the halfway point decides. Without it the library default applies.
+                        thresholds = { _, _ ->
+                            if (currentPreview.value) {
+                                FractionalThreshold(0.5f)
+                            } else {
+                                FixedThreshold(56.dp)
+                            }
+                        }
                     )
             )
             // The swipe offset is read as dp, the same numbers as the anchors. The diameter is
@@ -118,9 +156,10 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The label follows checked rather than the thumb's position, so during a drag it
-                // still shows the current value.
-                if (checked) {
+                // The label follows the value on display. Without previewWhileSwiping that is
+                // checked rather than the thumb's position, so during a drag it still shows the
+                // current value.
+                if (shownValue) {
                     enabledLabel()
                 } else {
                     disabledLabel()
